Several of the feed tests can pass when the step they are about does nothing or stops half way. Scrolling to the end gives up silently when the list is too long and never goes past the next page; a tap in a row that lands on nothing is ignored; the paging check would miss most duplicated updates. Pull-to-refresh and translation are checked only afterwards. We want a failed scroll or tap to fail the test, every page down to the oldest update covered, each update shown exactly once, and new content shown to be absent beforehand.

I start from what each of these tests claims. They claim that a pull, a scroll or a tap brings something onto the feed. A test like that proves its claim only if the thing is absent before the step, the step really happens, and the result is checked completely. In the lines I am looking at, one of those three is missing each time, so a broken feed could still leave the tests green.

The largest gap is in scrollToTheEnd. Its comment says the user drags the list until it goes no further. The loop drags by 24 pixels while canScrollVertically(1) holds and i is below 2000, and then rests once for 1000 ms. The next page arrives during that rest, so the list can go further again at exactly the moment the method returns. "The end" therefore means the end of the rows that were loaded when the dragging began.

The cap has a second problem. If the list can still scroll after 2000 steps, the loop simply stops and the method carries on as if the end had been reached. The test then either fails later on a missing entry, which points at the wrong cause, or passes because the entries it looks for happen to be loaded. Running out of steps has to be a failure in its own right, with a message that says so.

I solve both by putting the drag and the rest inside an outer loop that repeats while the list can go further after the rest. The step counter lives outside that loop, so the 2000 steps are a budget for all pages together. After each stretch an assertFalse checks that the list really is at its end. This also settles termination: another round needs at least one more step, and a list that keeps growing uses up the budget and fails.

I consider a fixed number of rounds, say two, and reject it, because it would tie the shared step to one test's page count. A budget per page is also possible, but it would then need a second limit on pages to stop an endless feed. I use do and while so that a list too short to scroll still gets its one rest, which is what happens today.

A concrete case shows the difference. With 45 log entries and a page of 20, the pull leaves 21 items in the adapter. Under the present lines the drag reaches the bottom, the rest brings the second page, and the method returns with at most 40 of the entries loaded, so entries 1 to 5 are missing. Under the new lines the list can scroll again after the first rest, the second page is dragged through, and the third page gets its own rest before the loop ends.

No present test goes that deep, so I want one with 45 entries beside the one with 25. Both need the same log, so the login and seeding move into a step that takes the number of entries. The times stay as they are: entry 1 gets 1735600060 and entry 25 gets 1735601500. The comment beside them needs rewording, since entry 25 is no longer the newest in every log. I keep the pull in each test, because it is part of what they exercise.

The check after the scroll is weaker than its comment. It asks that all 25 entries are contained, and then compares the first and last index of entry 1 only, concluding that no duplicates came in. Yet the oldest entry is the least likely to be doubled. A page that overlaps the previous one would repeat an entry at the boundary. If entry 6 had two rows, contains would still be true, entry 1 would still have equal indexes, and the test would pass.

I count the rows equal to each entry and expect exactly one. For that doubled entry 6 the count is 2 and the test fails, naming the entry. A missing entry gives 0 and fails at the same place, so one check covers what contains and the index comparison cover now, for every entry. It compares whole strings, so "Brew log entry 1" is not confused with "Brew log entry 12".

The test with 25 entries also never says that the older entries are missing before the scroll. Twenty updates cannot hold 25 entries, so entries 1 to 5 cannot be on the first page, whatever else is in the feed. I check that on the row texts before the list is dragged, again by whole string. If the feed ever loaded everything at once, the test would then no longer credit the scroll with it.

The pull test has the same gap. Its comment says that only a refresh can bring the new update, but nothing checks it. I look for the row after the record is stored and before onRefresh, and expect none. That look goes before scrollToPosition(0), so if finding a row happens to move the list, the position is put right afterwards.

In tapIn the climb goes on until it meets something clickable or runs out of View parents, and then performClick is called with its result ignored. For a text with nothing clickable around it, the climb ends at the root, performClick returns false, and the method returns the screen as though a tap had taken place. The climb can also leave the row and click a container around the whole list, which is not a tap in the row. I stop it at the row and assert the result of performClick, which is false when no listener takes the click. The cast to View in the climb stays safe as long as the text found lies inside the row, which is how the search is asked.

The translation tests look for the English text only after "See translation" is tapped. If the app translated without being asked, they might not notice. I add a look beforehand in both, for the update and for the comment. In the update's test I also check that the translated row is gone after "See original", since finding the original text alone does not say that the translation went away.

What remains to be checked is mostly timing and size. The 45-entry test assumes that rows are short enough for three pages to fit into 48000 pixels, which is probably comfortable, and that 1000 ms is enough for each page as it is for one today. If either assumption is wrong, the test fails with a message about steps or a named entry. The opening comment of the class lists the shared steps, so it should name the new one and say that a scroll or tap that cannot be carried out fails the test.

@@ -4,8 +4,9 @@
  * with StartApp.server.add, often inside Screens.logInAfter so they exist before the feed first
  * loads, then act on views and call StartApp.follow or Screens.after to let the app settle before
  * asserting. Saved settings are read back with Screens.sendAs, a direct request as the user, which
- * proves the app sent them and did not only display them. feedList, scrollToTheEnd and tapIn are
- * steps the tests share.
+ * proves the app sent them and did not only display them. feedList, logInToABrewLogOf,
+ * scrollToTheEnd and tapIn are steps the tests share; a scroll or a tap that cannot be carried out
+ * fails the test.
  */
 package com.ms.engage.ui.feed;
 
@@ -81,6 +82,8 @@
         // The record is stored as posted by bob, after the feed has already loaded, so only a
         // refresh can bring it.
         StartApp.server.add("feeds", update, "bob");
+        // Not there yet: the row checked below can only have come with the pull.
+        assertNull(StartApp.describe(top), Screens.row(list, "The tasting room opens at four today."));
         // Scrolling to the top lays out position 0, so findViewHolderForAdapterPosition returns a
         // holder instead of null.
         list.scrollToPosition(0);
@@ -94,29 +97,49 @@
 
     /** The user drags the list up, a finger's move at a time, until it goes no further; the app then rests. */
     static void scrollToTheEnd(Activity top, RecyclerView list) throws Exception {
-        // Drags 24 pixels at a time while canScrollVertically(1) says the list can go further,
-        // capped at 2000 steps (48000 pixels) so a list that keeps growing cannot loop forever.
-        for (int i = 0; i < 2000 && list.canScrollVertically(1); i++)
-            list.scrollBy(0, 24);
-        // The 1000 ms rest gives the next-page request time to finish and its rows time to bind.
-        Screens.after(1000, top);
-    }
-
-    @Test
-    public void scrollingToTheEndBringsTheNextPageOfOlderUpdates() throws Exception {
-        // 25 older updates than the seeded ones: more than a page of 20
-        Activity top = Screens.logInAfter("alice", "alice-pass", () -> {
-            for (int i = 1; i <= 25; i++) {
+        // Drags 24 pixels at a time while canScrollVertically(1) says the list can go further. The
+        // 2000 steps (48000 pixels) are for all pages together, so a list that keeps growing fails
+        // the test instead of looping forever.
+        int steps = 0;
+        do {
+            for (; steps < 2000 && list.canScrollVertically(1); steps++)
+                list.scrollBy(0, 24);
+            assertFalse("Not at the end of the list after " + steps + " steps", list.canScrollVertically(1));
+            // The 1000 ms rest gives the next-page request time to finish and its rows time to
+            // bind; if they made the list longer, the drag goes on through them.
+            Screens.after(1000, top);
+        } while (list.canScrollVertically(1));
+    }
+
+    /** Logs in to a feed that holds a brew log of so many updates, the highest number the newest. */
+    static Activity logInToABrewLogOf(int entries) throws Exception {
+        return Screens.logInAfter("alice", "alice-pass", () -> {
+            for (int i = 1; i <= entries; i++) {
                 Map<String, Object> update = new HashMap<>();
                 update.put("feed_type", "STS");
                 update.put("body", "Brew log entry " + i);
                 update = StartApp.server.add("feeds", update, "bob");
                 // Times are in seconds, one minute apart: entry 1 gets 1735600060 and entry 25
-                // gets 1735601500, so entry 25 is the newest.
+                // gets 1735601500, so a higher number is a newer update.
                 update.put("created_at", String.valueOf(1735600000 + i * 60));
                 update.put("updated_at", String.valueOf(1735600000 + i * 60));
             }
         });
+    }
+
+    /** Each entry of the brew log has exactly one row: none is missing and no page brought one twice. */
+    static void assertEachEntryOnce(int entries, RecyclerView list) throws Exception {
+        List<String> all = Screens.rows(list);
+        for (int i = 1; i <= entries; i++) {
+            String entry = "Brew log entry " + i;
+            assertEquals("Rows of " + entry + " in " + all, 1, all.stream().filter(entry::equals).count());
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndBringsTheNextPageOfOlderUpdates() throws Exception {
+        // 25 older updates than the seeded ones: more than a page of 20
+        Activity top = logInToABrewLogOf(25);
         // the user pulls the list down for the latest
         feedList(top).onRefresh();
         top = StartApp.follow(top);
@@ -124,15 +147,28 @@
         // a page: the newest 20 updates
         assertEquals(21, list.getAdapter().getItemCount());
         assertNotNull(Screens.row(list, "Brew log entry 25"));
+        // The five oldest entries do not fit on it, so only the scroll can bring them.
+        List<String> firstPage = Screens.rows(list);
+        for (int i = 1; i <= 5; i++)
+            assertFalse("Brew log entry " + i, firstPage.contains("Brew log entry " + i));
         list.scrollToPosition(0);
 
         scrollToTheEnd(top, list);
-        List<String> all = Screens.rows(list);
-        for (int i = 1; i <= 25; i++)
-            assertTrue("Brew log entry " + i, all.contains("Brew log entry " + i));
-        // The first and last index of the oldest entry match, so loading the next page added no
-        // duplicate rows.
-        assertEquals(all.indexOf("Brew log entry 1"), all.lastIndexOf("Brew log entry 1"));
+        assertEachEntryOnce(25, list);
+    }
+
+    @Test
+    public void scrollingOnBringsEveryPageDownToTheOldestUpdate() throws Exception {
+        // 45 updates: more than two pages of 20, so the second page has to be scrolled through too
+        Activity top = logInToABrewLogOf(45);
+        feedList(top).onRefresh();
+        top = StartApp.follow(top);
+        RecyclerView list = top.findViewById(R.id.direct_msg_recycler);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+
+        scrollToTheEnd(top, list);
+        assertEachEntryOnce(45, list);
     }
 
     @Test
@@ -290,11 +326,12 @@
     static Activity tapIn(Activity top, View row, String text) throws Exception {
         View view = Screens.withText(row, text);
         assertNotNull(text + " in " + Screens.texts(row), view);
-        // Climbs to the nearest clickable ancestor and stops at the root, whose parent is not a
-        // View.
-        while (!view.isClickable() && view.getParent() instanceof View)
+        // Climbs to the nearest clickable ancestor, no higher than the row: a click on a view
+        // around the row is not a tap in it.
+        while (!view.isClickable() && view != row)
             view = (View) view.getParent();
-        view.performClick();
+        // performClick returns false when no listener took the click.
+        assertTrue("Nothing takes a tap on " + text + " in " + Screens.texts(row), view.performClick());
         return StartApp.follow(top);
     }
 
@@ -325,14 +362,17 @@
         assertNull(Screens.withText(Screens.row(list, "The hop harvest starts Monday."), "See translation"));
         assertNull(Screens.withText(Screens.row(list, "Welcome to the brewery's new intranet!"), "See translation"));
 
+        // no row shows the translation until it is asked for
+        assertNull(StartApp.describe(top), Screens.row(list, "The seasonal beer is ready."));
         // The 600 ms rest lets the translation request return before the translated row is looked
         // up.
         top = Screens.after(600, tapIn(top, Screens.row(list, "La bière de saison est prête."), "See translation"));
         View row = Screens.row(list, "The seasonal beer is ready.");
         assertNotNull(StartApp.describe(top), row);
-        // and back to the original
+        // and back to the original, which takes the translation's place
         top = tapIn(top, row, "See original");
         assertNotNull(Screens.withText(Screens.row(list, "La bière de saison est prête."), "See translation"));
+        assertNull(StartApp.describe(top), Screens.row(list, "The seasonal beer is ready."));
     }
 
     @Test
@@ -373,6 +413,8 @@
         RecyclerView list = top.findViewById(R.id.direct_msg_recycler);
         View row = Screens.row(list, "Our stout won a medal.");
         assertNotNull(StartApp.describe(top), Screens.withText(row, "Enhorabuena al equipo."));
+        // the translation is not in the row until it is asked for
+        assertNull(StartApp.describe(top), Screens.withText(row, "Congratulations to the team."));
         top = Screens.after(600, tapIn(top, row, "See translation"));
         assertNotNull(StartApp.describe(top), Screens.withText(Screens.row(list, "Our stout won a medal."), "Congratulations to the team."));
     }
